Every typed getter and setter in PreferenceStore opens with the same hand-copied block that rejects a null context, and the private lookup beneath them tests for null again and answers with null. The real work of each method is one line buried under that boilerplate, and a new typed method that forgets the block would fail with a NullPointerException instead. The rule should be stated once and hold for all eight typed methods. Callers must notice nothing: same IllegalArgumentException and message, same values and commit results, and getEditor still returns null for a null context.

The class has eight typed methods, four that read and four that write, and each begins with the same three-line test that throws IllegalArgumentException with the text "invalid context!" when context is null. Only after that, and a blank line, comes the one statement that makes the method different from its neighbours. Reading the class means skipping the same block eight times to find eight short statements.

The repetition exists because getPreferences, which every one of these methods depends on, treats null the other way. It uses a conditional expression that returns null when context is null, so it cannot be trusted to give back something usable. Each typed method therefore has to protect itself before calling it. The null that getPreferences can return is never useful: the typed methods throw before they get that far, and getEditor only calls it on the branch where context is not null.

So the same question is asked several times on a single call. A getter tests context in its own guard and again inside getPreferences. A setter tests it in its guard, again in getEditor, and a third time in getPreferences. The cost at run time is nothing worth mentioning, but a reader has to work out which of the tests matters, and the answer is only ever the first one.

The fix is to let getPreferences enforce the rule. It gets the guard the typed methods carry today, with the same exception type and the same text, and then returns the result of getSharedPreferences without a conditional. Every typed method can then shrink to its single return statement. Anyone adding another typed accessor gets the check by asking for the preferences, which they must do anyway, instead of by remembering to copy a block.

The setters need more care than the getters. They reach the preferences through getEditor, which returns null for a null context. If I only took their guards away, putInt2(null, "n", 3) would call putInt on a null editor and throw NullPointerException, not IllegalArgumentException. So the setters have to go to getPreferences(context).edit() directly. For a valid context that is exactly the expression getEditor evaluates, so they still receive a fresh editor on every call, and the existing remark that two puts are two separate writes stays correct.

getEditor itself has to keep its behaviour. It is public, its comment promises null instead of an exception, and the Dropbox sync code calls it directly. Its conditional looks redundant once getPreferences rejects null, and that is precisely the tidy-up somebody might try later. It would turn a null result into an exception. I want its comment to say that the test must come before getPreferences, because getPreferences throws.

I considered a small checking method called at the top of each typed method. It would shorten the blocks, but it would still leave eight calls to remember, and getPreferences would keep a null branch nobody wants. I also considered Objects.requireNonNull, the usual short form for this kind of check. It throws NullPointerException, so it would change the exception a caller sees. Throwing from the lookup avoids both problems and needs no import.

Take getInt2(null, "n", 5). Under the present lines its own guard throws IllegalArgumentException with "invalid context!". Under the new lines it calls getPreferences(null), whose guard throws the same type with the same text before getInt is reached. The default of 5 is not returned in either case. The only trace of the difference is that the top frame of the stack is getPreferences, with getInt2 just below it, which no caller should depend on.

Now take a valid context and putLong2(context, "n", 1000L). Today it passes the guard, getEditor finds the context non-null, getPreferences does the same, and then edit, putLong and commit run. Afterwards there is one null test, followed by the same edit, putLong and commit, and the boolean from commit is returned as before. A read such as getLong2(context, "n", 0L) then gives 1000 if that write succeeded, and 0 if nothing is stored under the name, exactly as now.

The stored side must not move at all. The file name go_backup_preferences and the private mode stay as they are, so existing saved settings are still found. The method names and signatures stay too, since activities, the upgrade scheduler and the contacts backup code call them. A null name or a null string value is not examined by this class today, and I leave that to the platform as it is.

A test should pin the null rule for each of the eight typed methods: IllegalArgumentException and the message "invalid context!". The four setters matter most there, because routing one of them back through getEditor would quietly change the exception type. Next to that, one case should assert that getEditor(null) returns null without throwing. A round trip per type, with the default returned for an absent name and the written value returned after a successful put, covers the ordinary path. These probably need an Android test context or a stand-in for Context.

@@ -29,77 +29,53 @@
     
     public SharedPreferences.Editor getEditor(Context context) {
         // Returns null rather than throwing for a null context, so callers that use the editor
-        // directly must check the result.
+        // directly must check the result. The test has to come before getPreferences, which throws.
         return context != null ? getPreferences(context).edit() : null;
     }
 
+    /**
+     * The one place where the typed calls reject a null context. They carry no test of their own,
+     * so they must come here directly and not through getEditor, which returns null instead.
+     */
     private SharedPreferences getPreferences(Context context) {
-        return context != null ? context.getSharedPreferences("go_backup_preferences", Context.MODE_PRIVATE) : null;
+        if (context == null) {
+            throw new IllegalArgumentException("invalid context!");
+        }
+
+        return context.getSharedPreferences("go_backup_preferences", Context.MODE_PRIVATE);
     }
     
     public boolean getBoolean2(Context context, String name, boolean defValue) {
-        if (context == null) {
-            throw new IllegalArgumentException("invalid context!");
-        }
-        
         return getPreferences(context).getBoolean(name, defValue);
     }
     
     public int getInt2(Context context, String name, int defValue) {
-        if (context == null) {
-            throw new IllegalArgumentException("invalid context!");
-        }
-        
         return getPreferences(context).getInt(name, defValue);
     }
     
     public long getLong2(Context context, String name, long defValue) {
-        if (context == null) {
-            throw new IllegalArgumentException("invalid context!");
-        }
-
         return getPreferences(context).getLong(name, defValue);
     }
     
     public String getString2(Context context, String name, String defValue) {
-        if (context == null) {
-            throw new IllegalArgumentException("invalid context!");
-        }
-        
         return getPreferences(context).getString(name, defValue);
     }
     
     public boolean putBoolean2(Context context, String name, boolean value) {
-        if (context == null) {
-            throw new IllegalArgumentException("invalid context!");
-        }
-        
         // commit writes synchronously on the calling thread and returns false if the write failed.
         // Each put opens its own editor, so two puts are two separate writes.
-        return getEditor(context).putBoolean(name, value).commit();
+        return getPreferences(context).edit().putBoolean(name, value).commit();
     }
     
     public boolean putInt2(Context context, String name, int value) {
-        if (context == null) {
-            throw new IllegalArgumentException("invalid context!");
-        }
-        
-        return getEditor(context).putInt(name, value).commit();
+        return getPreferences(context).edit().putInt(name, value).commit();
     }
     
     public boolean putLong2(Context context, String name, long value) {
-        if (context == null) {
-            throw new IllegalArgumentException("invalid context!");
-        }
-        
-        return getEditor(context).putLong(name, value).commit();
+        return getPreferences(context).edit().putLong(name, value).commit();
     }
     
     public boolean putString2(Context context, String name, String value) {
-        if (context == null) {
-            throw new IllegalArgumentException("invalid context!");
-        }
-
-        return getEditor(context).putString(name, value).commit();
+        return getPreferences(context).edit().putString(name, value).commit();
     }
 }
